The catalog page marks held types one by one but never says how complete a player's collection is. Show how many of the catalog's types the player holds, for the whole page and for each slot offering several types, so progress is readable without counting badges.

The page builds a set of slot and type name pairs from the inventory, and the KDoc says that the ownership badges are the only player-dependent part. Nothing adds them up: the opening section holds a title and an empty body, and each slot's section goes straight to its optional shared note. A player who wants to know how much is left has to scroll through everything and tally badges. The empty title section is the natural home for an overall figure, and the top of a slot's section suits a smaller one.

I count over the catalog and not over the set. The size of the set looks like a shortcut, but it would include any held type that the catalog does not list, such as one left over from a rename, and the figure could then exceed the total. Walking the catalog's own types and asking whether each pair is in the set keeps the count within the total. One map of counts per slot feeds both places, so the page total is always the sum of the slot figures.

Take a slot with five types where the inventory matches two of them. Today its section shows no figure; afterwards it opens with "2 / 5 tür sende var". Three copies of one type still count once, because the inventory is reduced to a set first. With an empty inventory the title section reads "Sende 0 / N tür var", N being the number of types in the catalog. A slot with a single type gets no line of its own, since "1 / 1" would only repeat the badge. A complete count switches from the muted colour to the one in C.ok.

The KDoc claim about badges stops being true, and so does the comment about the empty section, so both need new wording. A test should pin down that duplicates do not inflate the count, that an unlisted type name is ignored, and that single-type slots stay without a count line.

@@ -65,17 +65,32 @@
 private val Tiers = listOf(0, 4, 9, 14, 19)
 
 /**
- * Uses vm only for its inventory, so the ownership badges are the one part of the page that
- * differs from player to player.
+ * Uses vm only for its inventory, so the ownership badges and counts are the only parts of the
+ * page that differ from player to player.
  */
 @Composable fun ItemCatalogPage(vm: GameVm) {
     // Envanterdeki (slot, tür) çiftleri; sahip olunan türler işaretlenir.
     val owned = vm.inventory.map { it.slot to it.typeName }.toSet()
-    // An empty section serves only as the page title.
-    Section("Eşya kataloğu") { }
+    // Counts over the catalog, so held types that it does not list never inflate the figures.
+    val heldBySlot = Catalog.associate { s ->
+        s.slot to s.types.count { t -> s.slot to t.name in owned }
+    }
+    val totalHeld = heldBySlot.values.sum()
+    val totalTypes = Catalog.sumOf { it.types.size }
+    // The first section carries the page title and the overall count.
+    Section("Eşya kataloğu") {
+        Text("Sende $totalHeld / $totalTypes tür var",
+            color = if (totalHeld == totalTypes) C.ok else C.muted, fontSize = 12.sp)
+    }
     // Builds one section per slot, in the list's order, so reordering the list reorders the page.
     Catalog.forEach { slot ->
         Section(slot.title) {
+            // A single-type slot needs no count of its own; the badge already says it all.
+            if (slot.types.size > 1) {
+                val held = heldBySlot.getValue(slot.slot)
+                Text("$held / ${slot.types.size} tür sende var",
+                    color = if (held == slot.types.size) C.ok else C.muted, fontSize = 12.sp)
+            }
             slot.sharedNote?.let {
                 Text(it, color = C.muted, fontSize = 12.sp, lineHeight = 16.sp)
             }
